Deleting an item from the wishlist never removes the row from the list that is on screen. On success the adapter opens a brand-new wishlist screen on top of the current one, so every deletion adds another copy to the back stack and refetches the whole list. The adapter also counts its rows only once, when it is created. Two deletions in quick succession can get each other's result or leave a loading dialog stuck on screen. A successful deletion should take the row out of the current list at once. Failures should still show the existing alert, and each deletion should report only its own outcome.

Today a tap on a row's delete icon reads the row position back from the icon's tag and starts an AsySectionsDelete with that item's product id. onPreExecute shows a non-cancelable ProgressDialog stored in the adapter's pDialog field. doInBackground clears the static parserResp, calls the delete service and parses the reply into parserResp. onPostExecute then compares parserResp with "true". On success it calls activity.startActivity(new Intent(activity, WishlistActivity.class)), and nothing is finished, so the old wishlist stays underneath the new one.

The adapter's own state is never updated. The existing comment says so directly: list and value stay as they were. getCount returns value, which is fixed at items.size() in the constructor, so the adapter could not show a shorter list even if the item were removed.

Take a wishlist of three items A, B and C and a tap on B's icon. Under the present lines, a "true" reply leaves the visible screen with three rows and value at 3, and a second WishlistActivity starts on top of it. That second screen has to load everything again from the network, and pressing back afterwards returns to the stale list that still shows B. With the planned lines, the same reply takes B out of list, sets value to 2 and calls notifyDataSetChanged. getCount now reads list.size(), so the list redraws with A and C, and C moves to position 1. No new activity is started. For a reply of null, or one the parser rejects, both versions show the "Deletion Failed" alert and the row count stays at 3.

The result-passing is the second weakness. parserResp is static, so every adapter and every task shares one slot. AsyncTask runs doInBackground calls one after another by default, but onPostExecute is posted to the main thread separately. That leaves a window. Task one can write "true", and then task two's doInBackground can start and reset the slot to null before task one's onPostExecute runs, so a deletion that worked is reported as failed. AsyncTask already has a channel for this: whatever doInBackground returns is passed to onPostExecute. The parsed reply therefore becomes a local variable that is returned, and the parameter that was always null now carries the real answer. I keep the parserResp field declared, since it is package-visible and something else in the package may reference it. I rewrite its comment, because the current one ("doInBackground writes it and onPostExecute reads it") stops being true.

The shared pDialog field has the same problem. If a second task's onPreExecute runs before the first task finishes, the field is overwritten. The first task's onPostExecute then dismisses the second dialog, and the first dialog, which cannot be cancelled, stays up with no reference left to close it. The fix is for each task to own its dialog. I move the field into AsySectionsDelete and drop the adapter-level one, which is private. The old onPostExecute called dismiss up to three times on the same dialog. One call at the top does the job now that the dialog belongs to the task.

To remove the right row, the task needs to know which item it is deleting. I considered passing the position, but positions are exactly what move once rows start disappearing. If B is deleted and the list is redrawn, C changes from 2 to 1, and a task that captured 2 would point at nothing or at the wrong item. So the task is built with the CartItem itself, captured when the row is bound, and its product id is still what goes to execute. For removal I scan the list and compare references rather than calling list.remove(Object). I do not know whether CartItem overrides equals, and identity is exactly the meaning I want: this instance, the one the user tapped.

An edge case follows from this. Two fast taps on the same icon before the progress dialog appears start two tasks for the same item. If both replies come back "true", the second scan finds nothing and must change nothing, with no exception and no second notifyDataSetChanged. The removal helper returns quietly when the item is not found. A more likely outcome is that the second reply is a failure and the user sees the alert, which matches what the server says.

The list the adapter holds is the same ArrayList the activity passed to the constructor. Removing from it therefore probably also shrinks the activity's own copy, and that is what I want, because both should describe what is on screen. I still refresh value after each removal because it is package-visible, and code nearby may read it. getCount, however, reads list.size() directly, so it cannot go stale again, and I rewrite the field's comment to say this. If the last item is deleted, the list simply shows no rows. Whatever empty-state handling the activity has probably runs only when it loads, and I leave that alone.

While I am in getView, the list and grid branches are two near-identical copies of roughly forty lines each. The delete wiring I am changing is duplicated in both, which is how a fix gets made in one branch and missed in the other. I move the binding into one private method that takes the inflated row, the position and whether the list layout is in use. getView keeps the decision about which layout to inflate, keeps inflating a fresh row every time as it does now, and hands the row over.

I have to keep the differences between the branches exactly as they are. Only the list layout applies the Calibri typeface to name, offer, stock and price, and only it strikes the price through when there is an offer. The grid sets the offer text alone. The list branch also fills holder.deleteitem with the same wishlistdelete view, and that stays conditional as well. The two branches set the offer and stock text in a different order, which has no visible effect because they are separate views. Empty image URLs still fall back to ic_launcher, and other URLs still load through Picasso with the activity as context. The icon keeps its position tag so nothing that reads the tag breaks, but the click listener no longer depends on it.

Once startActivity is gone, the Intent import and the WishlistActivity import are no longer used, so they go. The activity that builds this adapter constructs it with the same four arguments as before. The constructor and the public overrides keep their signatures, so both construction sites still compile. What changes for the user is only what happens after a successful delete, and that change is the point of the task.

The file header describes the old flow: the reply parsed into the static parserResp and WishlistActivity reopened on "true". I rewrite it to describe the bind method, the item-carrying task and the in-place removal, and I mend the class comment on AsySectionsDelete for the same reason.

A test should pin down several things. After a "true" reply, getCount drops by exactly one and the item that disappears is the tapped one, including when an earlier deletion has already shifted it to a lower position. A null or unparseable reply leaves the count unchanged and shows the alert. Two successful replies for the same item remove it only once. Two overlapping tasks each dismiss their own dialog and act on their own reply. Finally, the list layout still applies the strike-through flag on offer rows, and the grid layout does not.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist CartItems as rows, in a list or a grid layout chosen by the flag given to the
- * constructor. getView fills each row from its CartItem and gives the row's delete icon a click
- * listener. A tap starts AsySectionsDelete with that item's product id. The task calls the delete
- * service with the AppManager session and parses the reply into the static parserResp. It then
- * reopens WishlistActivity on "true" and shows an alert otherwise. mAppmanager is first set in
+ * constructor. getView inflates the row for the chosen layout and bindRow fills it from its
+ * CartItem and gives the row's delete icon a click listener. A tap starts AsySectionsDelete with
+ * that CartItem. The task calls the delete service with the AppManager session and the item's
+ * product id and hands the parsed reply to onPostExecute. On "true" the item is taken out of the
+ * list and the rows are redrawn in place; otherwise an alert is shown. mAppmanager is first set in
  * getView, which always runs before any icon can be tapped.
  */
 package com.dorrivio.amri.adapter;
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -35,24 +35,22 @@
 import java.util.ArrayList;
 
 import lannotix.dorrivio.com.payfortpay.R;
-import lannotix.dorrivio.com.payfortpay.WishlistActivity;
 
 public class WishlistAdapter extends BaseAdapter {
 	/**
-	 * Item count taken once in the constructor; getCount returns it, so later changes in the
-	 * list's size are not seen.
+	 * Item count, taken in the constructor and refreshed whenever a deleted item is taken out of
+	 * the list. getCount reads the list itself, so this is kept only for code that reads it.
 	 */
 	int value;
 	Typeface tf1;
 	AppManager mAppmanager;
-	private ProgressDialog pDialog;
 	Context context;
 	private Activity activity;
 	private ArrayList<CartItem>list;
 	 String rating;
 	 /**
-	  * Static, so it is shared by every adapter and task: doInBackground writes it and
-	  * onPostExecute reads it.
+	  * No longer written or read here: each AsySectionsDelete hands its own parsed reply from
+	  * doInBackground to onPostExecute, so tasks running at the same time cannot mix up results.
 	  */
 	 static String parserResp;
 	private String[] ratingvalue;
@@ -81,7 +79,7 @@
     }   
 	@Override
 	public int getCount() {
-		return value;
+		return list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -93,7 +91,8 @@
 	}
 	/**
 	 * A new row is inflated on every call, so the holder and the Calibri typeface are built afresh
-	 * each time and convertView is only the starting value of vi.
+	 * each time and convertView is only the starting value of vi. The layout depends on flagval;
+	 * bindRow then fills the row the same way for both, apart from the list-only styling.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {  
         View vi=convertView;  
@@ -104,92 +103,71 @@
         // The list branch also applies the typeface and strikes the price through for offers; the
         // grid branch does neither.
         if(flagval==true) {
-        vi = inflater.inflate(R.layout.wishlist_adapter_list, parent, false);
-        final ViewHolder holder = new ViewHolder();
-    	holder.name=(TextView)vi.findViewById(R.id.pdtname);  
-    	holder.offer=(TextView)vi.findViewById(R.id.offer);
-    	holder.image=(ImageView)vi.findViewById(R.id.imageview);
-    	holder.deleteitem=(ImageView)vi.findViewById(R.id.wishlistdelete);
-    	holder.stock=(TextView)vi.findViewById(R.id.stock_status);
-    	holder.price=(TextView)vi.findViewById(R.id.pdtprice);  
-    	 holder.wishlistadd=(ImageView)vi.findViewById(R.id.wishlistdelete);
-    	 vi.setTag(holder);  
-    	 ViewHolder holder1=(ViewHolder)vi.getTag();
-    	 holder1.name.setTypeface(tf1);
-    	 holder1.offer.setTypeface(tf1);
-    	 holder1.stock.setTypeface(tf1);
-    	 holder1.price.setTypeface(tf1);
-    	 holder1.name.setText(list.get(position).getItemName());
-    	 holder1.stock.setText(list.get(position).getdeliveryDate());
-			// The string "false" means no special offer. Any other value is shown as the offer;
-			// only the list layout also strikes the price through.
-			if (!list.get(position).getproductspecial().equals("false")) {
-				holder1.offer.setText(list.get(position).getproductspecial());
-				holder1.price.setPaintFlags(holder1.price.getPaintFlags()
+        	vi = inflater.inflate(R.layout.wishlist_adapter_list, parent, false);
+        	bindRow(vi, position, true);
+        }
+        else if(flagval==false) {
+        	vi = inflater.inflate(R.layout.wishlist_adapter_grid, parent, false);
+        	bindRow(vi, position, false);
+        }
+        return vi;
+    }
+	/**
+	 * Fills a freshly inflated row from list.get(position) and wires its delete icon. With
+	 * listLayout true the typeface is applied and the price is struck through for offers, as the
+	 * list layout has always done; the grid layout gets neither.
+	 */
+	private void bindRow(View vi, final int position, boolean listLayout) {
+		final ViewHolder holder = new ViewHolder();
+		holder.name=(TextView)vi.findViewById(R.id.pdtname);
+		holder.offer=(TextView)vi.findViewById(R.id.offer);
+		holder.image=(ImageView)vi.findViewById(R.id.imageview);
+		holder.stock=(TextView)vi.findViewById(R.id.stock_status);
+		holder.price=(TextView)vi.findViewById(R.id.pdtprice);
+		holder.wishlistadd=(ImageView)vi.findViewById(R.id.wishlistdelete);
+		if (listLayout) {
+			holder.deleteitem=(ImageView)vi.findViewById(R.id.wishlistdelete);
+		}
+		vi.setTag(holder);
+		final CartItem item = list.get(position);
+		if (listLayout) {
+			holder.name.setTypeface(tf1);
+			holder.offer.setTypeface(tf1);
+			holder.stock.setTypeface(tf1);
+			holder.price.setTypeface(tf1);
+		}
+		holder.name.setText(item.getItemName());
+		holder.stock.setText(item.getdeliveryDate());
+		// The string "false" means no special offer. Any other value is shown as the offer;
+		// only the list layout also strikes the price through.
+		if (!item.getproductspecial().equals("false")) {
+			holder.offer.setText(item.getproductspecial());
+			if (listLayout) {
+				holder.price.setPaintFlags(holder.price.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			// An empty image URL falls back to the launcher icon; otherwise Picasso loads the URL
-			// into the view.
-			if (list.get(position).getitemImages().equals("")) {
-				holder1.image.setImageResource(R.drawable.ic_launcher);
-			} else {
-				Picasso
-						.with(activity)
-						.load(list.get(position).getitemImages())
-						.into(holder1.image);
-			}
-			holder1.price.setText(list.get(position)
-					.getitemCost());
-        // The row position is stored on the icon so onClick can read it back; for example, a tap
-        // on row 3's icon deletes list.get(3).getproductid().
-        holder1.wishlistadd.setTag(position);
-        holder1.wishlistadd.setOnClickListener(new OnClickListener() {
-        public void onClick(final View v) {
-      	  // The tapped row's product id goes with its own task, so a later tap cannot change it.
-      	  final int positions = (Integer) v.getTag();
-  			 AsySectionsDelete ocv=new AsySectionsDelete();
-  			 ocv.execute(list.get(positions).getproductid());
-        }
-        });
-       }
-        else if(flagval==false) {
-       	 // Grid branch: same binding without the typeface or strikethrough.
-       	 vi = inflater.inflate(R.layout.wishlist_adapter_grid, parent, false);
-       	 final ViewHolder holder = new ViewHolder();
-       	 holder.name=(TextView)vi.findViewById(R.id.pdtname);  
-       	 holder.offer=(TextView)vi.findViewById(R.id.offer);  
-       	 holder.image=(ImageView)vi.findViewById(R.id.imageview);  
-       	 holder.price=(TextView)vi.findViewById(R.id.pdtprice);
-       	 holder.stock=(TextView)vi.findViewById(R.id.stock_status);
-       	  holder.wishlistadd=(ImageView)vi.findViewById(R.id.wishlistdelete);
-       	 vi.setTag(holder);
-       	 ViewHolder holder1=(ViewHolder)vi.getTag();
-       	 holder1.name.setText(list.get(position).getItemName());  
-       	 // Only the offer text is set here; the price keeps its normal paint.
-       	 if (!list.get(position).getproductspecial().equals("false")) holder1.offer.setText(list.get(position).getproductspecial());
-       	 holder1.stock.setText(list.get(position).getdeliveryDate());
-			if (list.get(position).getitemImages().equals("")) {
-				holder1.image.setImageResource(R.drawable.ic_launcher);
-			} else {
-				Picasso
-						.with(activity)
-						.load(list.get(position).getitemImages())
-						.into(holder1.image);
-			}
-			holder1.price.setText(list.get(position)
-					.getitemCost());
-       	 // Same tag-and-task pattern as the list branch.
-       	 holder1.wishlistadd.setTag(position);
-         holder1.wishlistadd.setOnClickListener(new OnClickListener() {
-         public void onClick(final View v) {
-         	  final int positions = (Integer) v.getTag();
-     			 AsySectionsDelete ocv=new AsySectionsDelete();
-     			 ocv.execute(list.get(positions).getproductid());
-         }
-         });	
-       	 }
-         return vi;  
-    }  
+		}
+		// An empty image URL falls back to the launcher icon; otherwise Picasso loads the URL
+		// into the view.
+		if (item.getitemImages().equals("")) {
+			holder.image.setImageResource(R.drawable.ic_launcher);
+		} else {
+			Picasso
+					.with(activity)
+					.load(item.getitemImages())
+					.into(holder.image);
+		}
+		holder.price.setText(item.getitemCost());
+		// The icon's tag still holds the row position, but the task is given the CartItem captured
+		// here, so a row that moves after an earlier deletion still deletes the right item.
+		holder.wishlistadd.setTag(position);
+		holder.wishlistadd.setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				AsySectionsDelete ocv=new AsySectionsDelete(item);
+				ocv.execute(item.getproductid());
+			}
+		});
+	}
 	public static class ViewHolder  {
 		public TextView name;
 		public TextView offer;
@@ -197,10 +175,18 @@
 		public TextView stock,price;
     }
 	/**
-	 * Deletes the wishlist item whose product id is passed to execute on the server. On success it
-	 * reopens WishlistActivity, otherwise it shows an alert.
+	 * Deletes the wishlist item whose product id is passed to execute on the server. On success the
+	 * item given to the constructor is taken out of the list and the rows are redrawn, otherwise an
+	 * alert is shown.
 	 */
 	class AsySectionsDelete extends AsyncTask<String, String, String> {
+		// Each task keeps its own dialog and item, so two deletions never share them.
+		private final CartItem item;
+		private ProgressDialog pDialog;
+
+		AsySectionsDelete(CartItem item) {
+			this.item = item;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -212,41 +198,51 @@
 		}
 		@Override
 		protected String doInBackground(String... args) {
-			// Cleared first so that a result left by an earlier task is never read as this one's.
-			parserResp = null;
+			// The reply stays local to this task, so another deletion running at the same time
+			// cannot overwrite it.
+			String resp = null;
 			ServiceHandler sh = new ServiceHandler();
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall1(
 					configureURLS.URLWishlistDelete+
 					args[0]
 					, ServiceHandler.DELETE,"456",mAppmanager.getSession());
-			// parserResp is cleared above, so with no response it stays null and the failure alert
-			// shows.
+			// With no response resp stays null and the failure alert shows.
 			if (jsonStr != null) {
 				try {
-					// If parsing throws, parserResp stays null and the failure alert shows.
-					parserResp = Parser.ProductlistFullDatawishlist(jsonStr);
+					// If parsing throws, resp stays null and the failure alert shows.
+					resp = Parser.ProductlistFullDatawishlist(jsonStr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// The outcome travels in parserResp, so file_url in onPostExecute is always null.
-			return null;
+			// The parsed reply is handed straight to onPostExecute.
+			return resp;
 		}
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String resp) {
 			pDialog.dismiss();
 			// Only the exact string "true" counts as success; putting the literal first means a
-			// null parserResp does not throw.
-			if ("true".equals(parserResp)) {
-				// The row is not removed from this adapter; list and value stay as they were, and
-				// a new WishlistActivity is started.
-				activity.startActivity(new Intent(activity,WishlistActivity.class));
+			// null reply does not throw.
+			if ("true".equals(resp)) {
+				removeItem(item);
 			} else {
-				pDialog.dismiss();
 				alert("Deletion Failed");
 			}
-			pDialog.dismiss();
+		}
+	}
+	/**
+	 * Takes a deleted item out of the list by identity and redraws the rows. If the item is no
+	 * longer there (a second tap on the same icon also succeeded), nothing changes.
+	 */
+	private void removeItem(CartItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				value = list.size();
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 	/**
